The relay screen tests only follow the successful path. They program line 2, send it, read it back, and switch line 1 on. The on state is checked only in the app's own products right after the command. No screen ever reads it back from the module. Nothing checks that cancelling the line dialog or the duration dialog leaves the module and the copy untouched with nothing to send. Each of the three transports (HTTP, Bluetooth, old TCP relay) should cover both: the on state read back, and cancelled edits that change nothing.

Today `programmeRelitAllume` does the whole scenario for one screen class and one product supplier. It opens a screen, waits for the first read, and edits line 2 through the line dialog and the slot dialog. It sends, opens a second screen to read the program back, then switches line 1 on for 30 minutes through the duration dialog. After that last step it checks `mRSD.getState(0)` and `getTimeLeft(0)` on the original product, and the state on the copy. Those values come from the screen that issued the command. They could just as well be the app writing its own expectation into the products, so the module is never asked whether the line is really on.

The program part of the scenario is stronger: it is sent, and a fresh screen with fresh products reads it back. I want the on command treated the same way. A third screen, opened after the switch, reads the module again. It should find line 1 on, with a time left above zero and at most 30. The window allows for the module counting down, rather than pinning exactly 30. It should also find that line 2 still carries "Arrosoir" and the random flag, since a status command must not disturb the program. Finally, the third screen should have nothing to send.

The second gap is cancellation. Both edit dialogs are only ever confirmed with `BUTTON_POSITIVE`, through `clique`. If a cancelled line dialog still wrote into the copy, or a cancelled duration dialog still sent a command, the current tests would not notice. The send button is the screen's own signal that the copy differs from the original. That makes it the natural thing to check after a cancel, alongside the copy's line fields and a fresh read from the module.

Opening a screen and waiting for its read already happens twice in the scenario, and the new checks need it three times more. So I pull that pair into a small static helper, `relit`. It calls `ouvre` with two fresh products from the supplier and waits on `hasBeenRead` and `PHASE_NONE`. It keeps the comment about each supplier call making a separate object, which explains why the original and the copy are distinct. The first open and the reopen both go through it. The wait comment stays where the first edit happens, because that is what it justifies.

For the cancel scenario I write a second static helper next to `programmeRelitAllume`, with the same signature: a screen class and a product supplier. That lets each transport call it the way it calls the existing scenario. I considered folding the cancels into `programmeRelitAllume`. That would make one long test fail for two unrelated reasons, and it would run the cancels against a module already programmed by the same test. A separate scenario starts from whatever the module holds when it is freshly started. It also gives each transport its own named test for cancellation.

The cancel scenario works like this. It reads the screen and notes the original product's line 2 name, its random flag, and line 1's state. It opens line 2's dialog through row 1 and item 3, types "Brouillon", flips the random box, and presses `BUTTON_NEGATIVE`. Then it asserts that the send button is not visible and that the copy's line 2 still has the noted name and flag. Next it opens line 1 through row 0 and item 0, enters 30, and cancels. The phase must still be `PHASE_NONE` and line 1's state unchanged, with still nothing to send. A last `relit` checks that the module reports the same name, flag and state as before.

There are a few points to watch. `getName` may return null on a fresh module line. Comparing the noted value with `assertEquals` handles that, where a comparison against a literal could not. Flipping the random box with `!alea` guarantees the cancelled dialog really held a difference, whatever the starting flag was. I do not know the exact return types of `getState` and `getTimeLeft`. The existing assertions compare them with a constant and with 30, so I store them in `long` locals, which accept any of the integral types by widening. The negative button on these dialogs is probably a cancel button. That still has to be checked against the dialogs, because `getButton` returns null for a button that was never set.

With the present lines and the HTTP WFOL module, the last checks of the scenario run on `relu`. The original product shows `REL_LINE_STATEON` and 30 left simply because `relu` just handled the command. With the new lines, a third screen replaces the products, and `app.getOrgProduct()` is whatever the module answered. So `REL_LINE_STATEON` with, say, 30 or 29 left now means the module kept the command. A module that ignored it would yield a different state and fail the assertion.

For the cancel scenario on a freshly started module, say line 2 reads with name N and random false. After typing "Brouillon", checking random and pressing cancel, the copy must still report N and false, and the send button must stay hidden. Under the present code nothing exercises this path at all, so a dialog that applied its fields before looking at the button would pass every test.

The transports need their setup shared between the two scenarios. The Bluetooth test enables the shadow adapter and starts a `BleModule` before building its supplier. I move that into a private helper returning the supplier, so both the existing and the new Bluetooth tests use it. The helper declares `throws Exception`, as the test method did, because the module's start may throw.

The old TCP relay works the same way. Its test writes the relay's own XML port into the settings with `commit` before the screen opens. That goes into a private helper returning the supplier, again with `throws Exception`. The comment about the port and the immediate commit moves with the code.

For HTTP no setup is needed, because `wfol` already builds an online product on the app's HTTP link. The new HTTP cancel test is a one-line call like `wfolOverHttp`.

The names other code relies on stay put. `demarre` is called from the terminal tests to start the modules and is not touched. `ouvre`, `attend`, `dernier`, `choisit`, `clique` and `cliqueLigne` keep their signatures. `programmeRelitAllume` keeps its signature and only gains checks at its end, so any other caller gets the same scenario with stricter assertions. The class comment and the scenario's doc comment both grow to name the new read-back and cancellations, so neither becomes false.

No existing check is loosened. The assertions on the products right after the switch stay exactly as they are, and the third read adds to them. The time window on the third read applies only to the value read back from the module, not to the one already checked at 30.

@@ -45,7 +45,10 @@
 import fr.welmevio.wfblshared.blwfproducts.WFOL;
 import fr.welmevio.xmllink.CtesXMLWF;
 
-/** The relay screens against the module stand-ins: a line programmed, sent, read back, then switched on, the lines kept. */
+/**
+ * The relay screens against the module stand-ins: a line programmed, sent, read back, then
+ * switched on and the on state read back, the lines kept; and edits cancelled, with nothing sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelaisActivitiesTest {
     /**
@@ -125,16 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Line 2 gets a name, the random mode and a slot 07:30-09:15 on Monday and Wednesday; the
-     * copy is sent, a new screen reads it back, then line 1 is switched on for 30 minutes.
-     */
-    static void programmeRelitAllume(Class<? extends LightHTTPActivity> ecran, Supplier<Product> produit) throws Exception {
+    /** Opens the screen with new products and waits until it has read the module. */
+    static LightHTTPActivity relit(Class<? extends LightHTTPActivity> ecran, Supplier<Product> produit) throws InterruptedException {
         // Each supplier call makes a new product, so the original and the copy are separate
         // objects.
         final LightHTTPActivity a = ouvre(ecran, produit.get(), produit.get());
+        attend(() -> a.hasBeenRead && a.mPhase == WFBLActivity.PHASE_NONE);
+        return a;
+    }
+
+    /**
+     * Line 2 gets a name, the random mode and a slot 07:30-09:15 on Monday and Wednesday; the
+     * copy is sent, a new screen reads it back, then line 1 is switched on for 30 minutes and a
+     * third screen reads that state back.
+     */
+    static void programmeRelitAllume(Class<? extends LightHTTPActivity> ecran, Supplier<Product> produit) throws Exception {
         // No edit is made until the first read is done and the phase is back to PHASE_NONE.
-        attend(() -> a.hasBeenRead && a.mPhase == WFBLActivity.PHASE_NONE);
+        final LightHTTPActivity a = relit(ecran, produit);
         ListView lignes = a.findViewById(R.id.section1);
         cliqueLigne(lignes, 1);
         choisit(3);
@@ -166,8 +176,7 @@
 
         // A new screen with new products reads the module again, and ouvre closes the first
         // screen.
-        final LightHTTPActivity relu = ouvre(ecran, produit.get(), produit.get());
-        attend(() -> relu.hasBeenRead && relu.mPhase == WFBLActivity.PHASE_NONE);
+        final LightHTTPActivity relu = relit(ecran, produit);
         RelayLine lue = app.getOrgProduct().mRD.mLines[1];
         // getTime fills these one-element arrays: 7 * 60 + 30 = 450 and 9 * 60 + 15 = 555 minutes.
         int[] from = new int[1];
@@ -191,6 +200,55 @@
         // The lines stay as read, with nothing to send
         assertEquals("Arrosoir", app.getCpyProduct().mRD.mLines[1].getName());
         assertNotEquals(View.VISIBLE, relu.findViewById(R.id.sendButton).getVisibility());
+
+        // A third screen reads the module again: line 1 is still on, its time counting down from
+        // 30 at most, and line 2 keeps its program.
+        final LightHTTPActivity troisieme = relit(ecran, produit);
+        assertEquals(CtesWFBL.REL_LINE_STATEON, app.getOrgProduct().mRSD.getState(0));
+        long reste = app.getOrgProduct().mRSD.getTimeLeft(0);
+        assertTrue("time left " + reste, reste > 0 && reste <= 30);
+        assertEquals("Arrosoir", app.getOrgProduct().mRD.mLines[1].getName());
+        assertTrue(app.getOrgProduct().mRD.mLines[1].isRandom());
+        assertNotEquals(View.VISIBLE, troisieme.findViewById(R.id.sendButton).getVisibility());
+    }
+
+    /**
+     * Line 2 is edited and line 1 given a duration, both dialogs cancelled: nothing is to be
+     * sent, and a new screen reads the module as it was.
+     */
+    static void annuleSansEnvoi(Class<? extends LightHTTPActivity> ecran, Supplier<Product> produit) throws Exception {
+        final LightHTTPActivity a = relit(ecran, produit);
+        String nom = app.getOrgProduct().mRD.mLines[1].getName();
+        boolean alea = app.getOrgProduct().mRD.mLines[1].isRandom();
+        long etat = app.getOrgProduct().mRSD.getState(0);
+
+        cliqueLigne(a.findViewById(R.id.section1), 1);
+        choisit(3);
+        AlertDialog ligne = dernier();
+        ((EditText) ligne.findViewById(R.id.nameEditText)).setText("Brouillon");
+        // The flag is flipped, whatever it was, so that the cancelled dialog holds a difference.
+        ((CheckBox) ligne.findViewById(R.id.randomCheckBox)).setChecked(!alea);
+        clique(ligne, DialogInterface.BUTTON_NEGATIVE);
+        View envoi = a.findViewById(R.id.sendButton);
+        assertNotEquals(View.VISIBLE, envoi.getVisibility());
+        assertEquals(nom, app.getCpyProduct().mRD.mLines[1].getName());
+        assertEquals(alea, app.getCpyProduct().mRD.mLines[1].isRandom());
+
+        cliqueLigne(a.findViewById(R.id.section1), 0);
+        choisit(0);
+        AlertDialog duree = dernier();
+        ((EditText) duree.findViewById(R.id.editText)).setText("30");
+        clique(duree, DialogInterface.BUTTON_NEGATIVE);
+        // No command is under way after the cancel.
+        assertEquals(WFBLActivity.PHASE_NONE, a.mPhase);
+        assertEquals(etat, app.getOrgProduct().mRSD.getState(0));
+        assertNotEquals(View.VISIBLE, envoi.getVisibility());
+
+        // The module, read by a new screen, still holds what the first screen read.
+        relit(ecran, produit);
+        assertEquals(nom, app.getOrgProduct().mRD.mLines[1].getName());
+        assertEquals(alea, app.getOrgProduct().mRD.mLines[1].isRandom());
+        assertEquals(etat, app.getOrgProduct().mRSD.getState(0));
     }
 
     /**
@@ -219,10 +277,20 @@
 
     @Test
     public void blolOverBluetooth() throws Exception {
+        programmeRelitAllume(LightBleActivity.class, blol());
+    }
+
+    @Test
+    public void blolCancelOverBluetooth() throws Exception {
+        annuleSansEnvoi(LightBleActivity.class, blol());
+    }
+
+    /** Switches the adapter on and starts the relay module; each product made targets it. */
+    private Supplier<Product> blol() throws Exception {
         // The adapter must be on for LightBleActivity to reach the module.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         final BleModule module = new BleModule(CtesWFBL.MTYPE_BLOL, 4, "C8:B9:61:AB:CD:42", 0, "1.11").startAdvertising();
-        programmeRelitAllume(LightBleActivity.class, () -> {
+        return () -> {
             BLOL p = new BLOL();
             // The serial is set directly here, while the colon-free address and the software come
             // from the module.
@@ -231,15 +299,30 @@
             p.mMD.setVSoft(module.software);
             p.mCD.setOnline();
             return p;
-        });
+        };
     }
 
     @Test
     public void oldWfolOverTcp() throws Exception {
+        programmeRelitAllume(LightTcpActivity.class, ancienRelais());
+    }
+
+    @Test
+    public void wfolCancelOverHttp() throws Exception {
+        annuleSansEnvoi(LightHTTPActivity.class, () -> wfol(modules.wfol, true));
+    }
+
+    @Test
+    public void oldWfolCancelOverTcp() throws Exception {
+        annuleSansEnvoi(LightTcpActivity.class, ancienRelais());
+    }
+
+    /** The products of the old relay module, reached over its XML link. */
+    private Supplier<Product> ancienRelais() throws Exception {
         // The old relay module listens on its own XML port. The port is written into the settings
         // before the screen opens, and commit stores it at once.
         app.getSharedPreferences(CtesHTTPWF.SETTINGS, Context.MODE_PRIVATE).edit()
                 .putInt(CtesXMLWF.CLE_PORT_XML, modules.portXml(modules.ancienRelais)).commit();
-        programmeRelitAllume(LightTcpActivity.class, () -> wfol(modules.ancienRelais, false));
+        return () -> wfol(modules.ancienRelais, false);
     }
 }
